Screens can only open the next screen immediately. A view model that wants to pause first, as the splash screen does for 1800 ms, has to keep its own timer and remember to stop it. If it forgets, the next screen can still open after the user has left.

The shared view model should offer opening a screen after a delay, with the same choices as an immediate start. A waiting start should be cancellable, a newer one should replace it, and it should never fire once its screen is finished or gone. Existing immediate starts must behave as they do now.

Today startNextActivity has only one timing: it calls context.startActivity(intent) as part of the call itself, and then posts STATE_FINISH if isFinishCurrentActivity is true. Nothing in BaseViewModel can hold a start back, so a subclass that wants a pause has to schedule the call itself. SplashViewModel does exactly that, with handler.postDelayed and 1800 ms around super.startNextActivity.

The scheduling is easy, but the cleanup is easy to miss. A callback posted to a Handler knows nothing about the view model's lifetime, so it runs even when the screen that asked for it has been closed. Because the start goes through the injected context and not through the activity, nothing about a closed screen would stop it. Whether SplashViewModel removes its callback still has to be checked, but the base class gives it no help either way.

The base class is the right place for this, because it already owns both halves of navigation, the start and the finish request. It is also a ViewModel, so it has onCleared, which runs when the screen is gone for good but not on a configuration change. That is the lifetime a delayed start needs: a rotation during the pause should not lose the start, and leaving the screen should.

The obvious alternative is a delay parameter with a default value on startNextActivity. I reject it because that function is open. A subclass that overrides it with the present four parameters would no longer match, and Kotlin does not allow a super call to rely on default arguments, so the super.startNextActivity call with four arguments in SplashViewModel would stop compiling. A separate function, startNextActivityDelayed, leaves that signature alone. It takes delayMillis first and then the same four arguments with the same defaults.

When the delay is over, the new function calls startNextActivity and does not build an intent of its own. An unknown id, the extras and the action are therefore treated exactly as in an immediate start, and a subclass override is honoured. The one difference is that the extras Bundle is held by reference until then, so a caller should not modify it during the pause.

Only one start can wait at a time. A second delayed call cancels the first, since two queued starts would open two screens on top of each other, which nobody wants from a call that means "go there next". The waiting Runnable is kept in pendingStart, and cancelDelayedStart removes it from the handler and sets the field back to null. With nothing waiting, cancelDelayedStart does nothing, so it is safe to call at any time.

Cancelling in onCleared alone is not enough. After a finish request the activity may be destroyed noticeably later than the moment it stops being in front, and a pending start could fire in that gap. I therefore also cancel in setViewState when the status is STATE_FINISH. That covers an immediate startNextActivity that finishes the current screen, and it covers subclasses such as DetailViewModel that post STATE_FINISH directly. A start with isFinishCurrentActivity set to false does not cancel anything, because the current screen remains and its planned move still makes sense.

Threads deserve some care here. The comment in setViewState says that postValue works from any thread, so cancelling from there must not assume the main thread. Handler.removeCallbacks may be called from any thread, and I mark pendingStart as volatile so that another thread sees the current Runnable. The handler is tied to the main looper, so the delayed start always runs on the main thread, even when it is requested elsewhere.

I create the handler lazily. Most view models will never delay anything, and a plain JVM unit test that constructs one should not suddenly need a working Handler. This also holds for cancelling: cancelDelayedStart touches startHandler only if pendingStart is not null, so neither a normal STATE_FINISH nor onCleared creates a handler for nothing.

As an example, take a screen that wants ACTIVITY_MAIN, which is 500, after 1800 ms, and a user who leaves after 600 ms. With a handler of its own and no cleanup, the subclass still opens the main screen 1200 ms later. With startNextActivityDelayed(1800), the view model is cleared when the activity is destroyed, the Runnable is removed, and nothing opens. If the user stays, the Runnable sets pendingStart to null at 1800 ms and calls startNextActivity(500, true, null, null), which starts the activity and posts STATE_FINISH. The cancel inside setViewState then finds nothing waiting.

Two limits remain. A subclass that overrides onCleared has to call super.onCleared(), or its waiting start survives, so I state that in the comment there. Pressing Home does not destroy the activity, so the start still comes due while the app is in the background, where newer Android versions may block it. That is no different from a subclass posting the call itself. I also leave SplashViewModel as it is, since moving it to the new function is a separate step.

Tests should use a controllable main looper and pin down when the start happens: nothing before delayMillis, exactly one start afterwards, with the given id, extras and action. Further cases are a second delayed call replacing the first, and cancelDelayedStart, setViewState(STATE_FINISH) and clearing the view model each preventing the start. One more should check that an immediate start with isFinishCurrentActivity false leaves the waiting one in place. For existing callers, it is enough to confirm that an immediate start still launches at once and still posts STATE_FINISH only when asked to.

@@ -3,13 +3,17 @@
  * are available to each screen. viewState is the channel to BaseActivity: a subclass posts a
  * state, the activity acts on it and posts STATE_NONE back. startNextActivity turns one of the
  * ACTIVITY_ ids into an explicit intent and, by default, asks the current screen to finish through
- * STATE_FINISH. onClick lets data-bound layouts route clicks to onViewClicked by view id.
+ * STATE_FINISH. startNextActivityDelayed does the same after a pause, unless the screen finishes or
+ * cancelDelayedStart is called first. onClick lets data-bound layouts route clicks to onViewClicked
+ * by view id.
  */
 package com.fenbelix.app.ui.baseclasses
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,7 +34,8 @@
 abstract class BaseViewModel : ViewModel(), KoinComponent {
 
     /**
-     * Ids accepted by startNextActivity; any other value opens SplashActivity.
+     * Ids accepted by startNextActivity and startNextActivityDelayed; any other value opens
+     * SplashActivity.
      */
     companion object {
         const val ACTIVITY_MAIN = 500
@@ -51,6 +56,10 @@
     val viewState: MutableLiveData<Int> = MutableLiveData(ViewStates.STATE_NONE)
 
     fun setViewState(status: Int) {
+        // A screen that is about to finish must not open another one later on.
+        if (status == ViewStates.STATE_FINISH) {
+            cancelDelayedStart()
+        }
         // postValue works from any thread but delivers later on the main thread; if several values
         // are posted before delivery, only the last one arrives.
         viewState.postValue(status)
@@ -58,6 +67,18 @@
 
     val storyRepository: StoryRepository by inject()
     val prefUtils: PrefUtils by inject()
+
+    /**
+     * Created on first use, so a view model that never delays a start creates no Handler.
+     */
+    private val startHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The delayed start that is still waiting, or null. Volatile because setViewState, which may
+     * cancel it, can be called from any thread.
+     */
+    @Volatile
+    private var pendingStart: Runnable? = null
 
     open fun startNextActivity(
         activityId: Int = ACTIVITY_MAIN,
@@ -94,6 +115,37 @@
     }
 
     /**
+     * Calls startNextActivity with the given arguments on the main thread after delayMillis. Only
+     * one start can wait at a time, so a second call replaces the first. The waiting start is
+     * dropped when this screen is asked to finish or the view model is cleared.
+     */
+    fun startNextActivityDelayed(
+        delayMillis: Long,
+        activityId: Int = ACTIVITY_MAIN,
+        isFinishCurrentActivity: Boolean = true,
+        extras: Bundle? = null,
+        action: String? = null
+    ) {
+        cancelDelayedStart()
+        val start = Runnable {
+            pendingStart = null
+            startNextActivity(activityId, isFinishCurrentActivity, extras, action)
+        }
+        pendingStart = start
+        startHandler.postDelayed(start, delayMillis)
+    }
+
+    /**
+     * Drops the start that startNextActivityDelayed has scheduled; does nothing if none is waiting.
+     */
+    fun cancelDelayedStart() {
+        pendingStart?.let {
+            startHandler.removeCallbacks(it)
+            pendingStart = null
+        }
+    }
+
+    /**
      * A null view is ignored; otherwise its id goes to onViewClicked, which does nothing unless a
      * subclass overrides it.
      */
@@ -103,4 +155,12 @@
 
     open fun onViewClicked(viewId: Int) {}
 
+    /**
+     * A subclass that overrides this must call super, or its delayed start outlives the screen.
+     */
+    override fun onCleared() {
+        cancelDelayedStart()
+        super.onCleared()
+    }
+
 }
